The project's total length is computed from the clips' end times, but a broken clip list gives useless results. A null entry fails with a bare NullPointerException, and a clip whose end time is NaN or infinite makes the whole project length NaN or infinite without any complaint. The preview relies on this length, so such projects should fail right away with a message that says which clip is at fault.

getTotalDuration starts at 0 and folds every clip's gVideoClipEndTime into the total with Math.max. That is fine for well-formed clips, but it has two silent failure modes. If an entry in clipList is null, the field access throws a NullPointerException that carries no hint of which clip or which list was involved. If a clip's end time is NaN, Math.max returns NaN, and that NaN then wins every later comparison. The project length becomes NaN, and the preview receives it as its overall length. A positive infinite end time behaves the same way and yields an infinite project. Neither case is a length anyone can render, and in both the real cause, one bad clip, is hidden by the time something downstream misbehaves.

The method is where the clips' end times are turned into a project length, so it is the right place to reject values that cannot be part of one. I switch the loop to an index so the message can name the position. I check for a null entry and for a non-finite end time using Float.isNaN and Float.isInfinite. Either case throws an IllegalStateException, because the fault is in the object's contents and not in an argument. One alternative is to skip bad clips, but that would quietly produce a shorter project than the user built. Another is to validate in getSnapshot, but that would change a method that today happily copies any list, and its callers may not expect it to throw. A small private helper at the end of the class builds the exception, so both checks word their messages the same way and include the list size.

Behaviour for valid input stays as it is. An empty list still gives 0, and clips with finite end times still give the largest end, or 0 if all are negative, because the fold and the starting value are unchanged. I leave negative end times alone: today they are simply outvoted by the starting 0, and rejecting them could break projects that currently work. The field is probably a float, since the existing code assigns Math.max of it and a float to a float. Reading it into a float local is safe for that type and for the narrower integer types.

For example, take two clips ending at 3.5 and NaN. The present lines return NaN. The new lines throw "Clip 1 of 2 has end time NaN; cannot compute the total duration". With a null at index 0 of a one-clip list, the present lines throw a message-less NullPointerException. The new lines throw "Clip 0 of 1 is null; cannot compute the total duration".

A test should pin down that an empty list gives 0 and that finite end times give their maximum. It should also check that null entries, NaN end times, and positive and negative infinity each raise IllegalStateException with the index in the message. The method's doc comment gains an @throws line so callers know the new contract.

@@ -77,12 +77,25 @@
         return copy;
     }
 
-    /** The end of the last clip on the timeline. */
+    /**
+     * The end of the last clip on the timeline.
+     *
+     * @throws IllegalStateException if the clip list holds a null entry or a clip whose end time
+     *         is NaN or infinite, since no meaningful length can be derived from it
+     */
     public float getTotalDuration() {
         // Starting at 0 makes an empty project last 0 seconds.
         float total = 0;
-        for (ClipEntity clip : clipList)
-            total = Math.max(total, clip.gVideoClipEndTime);
+        for (int i = 0; i < clipList.size(); i++) {
+            ClipEntity clip = clipList.get(i);
+            if (clip == null)
+                throw invalidClip(i, "is null");
+            float end = clip.gVideoClipEndTime;
+            // Math.max would let a NaN or infinite end time take over the whole total.
+            if (Float.isNaN(end) || Float.isInfinite(end))
+                throw invalidClip(i, "has end time " + end);
+            total = Math.max(total, end);
+        }
         return total;
     }
 
@@ -149,4 +162,10 @@
     public U3dThemeEntity getThemeConfig() {
         return themeConfig;
     }
+
+    /** Builds the error for a clip from which getTotalDuration cannot derive a length. */
+    private IllegalStateException invalidClip(int index, String problem) {
+        return new IllegalStateException("Clip " + index + " of " + clipList.size() + " "
+                + problem + "; cannot compute the total duration");
+    }
 }
